The deletion pass in BasePersistDataCallable compares every stored row with the new items one after another until one matches. After an ordinary sync nearly every row is kept, so the number of comparisons grows with the square of the list size, and large tables pay for it on every sync even when nothing has to be deleted. Rows that are kept because a new item has the same id should cost roughly constant time each. Which rows get deleted, and in what order, must not change, including for subclasses that define their own match.

The deletion pass takes the stored rows and, for each one, walks mDataObjects from the start, asking keepObjectFromDb about each pair until one says yes. If none does, the row goes to deleteDataObject. The result is right, but the cost has the wrong shape: a kept row costs as many calls as the position of its match in the new list, and a row to be deleted costs the full length of the list.

The usual case is the bad one. When a sync brings back mostly the same items, almost every row has a match, and finding it means walking past all the items before it. With stored ids 1 to 1000 and the same 1000 ids arriving in the same order, row k needs k comparisons, which makes 500500 calls in total to conclude that nothing should be deleted.

The default keepObjectFromDb compares nothing but getId on both sides, so the obvious remedy is to index the new items by id and look each row up. Going further and treating the lookup as the final answer would be wrong, though. keepObjectFromDb is protected, and PersistCoversCallable overrides it, combining the inherited id check with something of its own. A plain set of ids would bypass that override and could keep or delete different covers from today.

So I use the index only to choose which item to ask about first. If there is a new item with the row's id, keepObjectFromDb is asked about that pair, and a yes settles the row. If there is no such item, or the answer is no, the remaining items are scanned as before. The outcome for a row is still "does any new item keep it", and that does not depend on the order of asking as long as the predicate looks only at its two arguments. I write that expectation down on keepObjectFromDb, since the order of the questions now differs.

Take stored ids 1, 2, 3 and new ids 2, 3, 4 with the default match. Today row 1 takes three comparisons and is deleted, row 2 takes one and row 3 takes two, six in all. With the index, row 1 finds no item under its id, scans all three and is deleted; rows 2 and 3 take one comparison each, so the total is five. The deleted row is the same. On the 1000-item case the pass drops from 500500 calls to 1000, plus one walk over the list to build the index.

Rows that really are deleted keep their full scan. I accept that, because the base class cannot tell whether an override might match across different ids, and deleted rows also pay for file removal and a database delete. If a sync replaces the whole table, the pass remains quadratic; the gain is for kept rows with a same-id match. The scan skips the item already asked about, so no pair is put to keepObjectFromDb twice through the index.

The index has to be built when the deletion pass starts, not in the constructor, because the write pass probably fills in ids for items that arrive without one. Even an outdated entry could not cause a wrong deletion: the entry is only a candidate, keepObjectFromDb decides on it, and a no leads to the scan. The same holds when two new items share an id. The later one takes the slot in the map, and the scan still reaches the earlier one if the later one is refused.

For the map I take a HashMap keyed by Integer. Android's SparseArray would avoid boxing, but it keeps its keys sorted, so filling it from a list in arbitrary order shifts entries on many inserts, which is a poor trade for the large lists this is about. When there are no stored rows the method returns before building anything, so an empty comparison list costs no index.

Another idea in reach is to run the deletes in one batch as well. I leave that alone: deleteDataObject removes files before the row, and holding a batch open across file work, with possibly different exception wrapping on failure, is a separate decision. Rows are still visited in the order they are given and still pass through deleteDataObject, which matters because PersistCategoriesCallable overrides it.

A test should use a small subclass that counts calls to keepObjectFromDb and records deletions. It should pin the 1, 2, 3 against 2, 3, 4 example, and a fully matching list where the count equals the number of rows. Two overrides are worth covering: one stricter than the id, where a same-id pair is refused and the row is deleted, and one looser, where a row with no same-id item is kept by another item. Duplicate ids, with only the earlier item accepted, complete the set.

@@ -3,7 +3,8 @@
  * every item inside one DAO batch. It next deletes each stored row whose id matches none of the
  * new items, removing its files first when it has resources, and returns the same list. Subclasses
  * supply the DAO and may change how each row is written, which stored rows are compared and what
- * counts as a match. cancel stops only the write loop; the deletion pass still runs.
+ * counts as a match. cancel stops only the write loop; the deletion pass still runs. That pass
+ * tries the new item with the same id first and scans the others only when it is no match.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -16,7 +17,9 @@
 import com.zaltafen.pmx_client.interfaces.HasResource;
 import com.zaltafen.pmx_client.models.AbstractDataObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 abstract public class BasePersistDataCallable<DataObject extends AbstractDataObject> //
@@ -103,26 +106,45 @@
   }
 
   /**
-   * Compares every stored row with every new item. For example, with stored ids 1, 2, 3 and new
-   * ids 2, 3, 4, only row 1 is deleted; 4 was already created in the write pass.
+   * Deletes every stored row that no new item keeps. For example, with stored ids 1, 2, 3 and new
+   * ids 2, 3, 4, only row 1 is deleted, and only row 1 is compared with the whole list; 4 was
+   * already created in the write pass.
    */
   protected void findOldDataObjectsAndDelete(List<DataObject> dataObjectsFromDb) {
+    if (dataObjectsFromDb.isEmpty()) {
+      return;
+    }
+
+    Map<Integer, DataObject> dataObjectsById = indexDataObjectsById();
+
     for (DataObject dataObjectFromDb : dataObjectsFromDb) {
-      boolean delete = true;
-
-      for (DataObject dataFromJson : mDataObjects) {
-        if (keepObjectFromDb(dataObjectFromDb, dataFromJson)) {
-          delete = false;
-          break;
-        }
-      }
-
-      if (delete) {
+      DataObject sameIdObject = dataObjectsById.get(dataObjectFromDb.getId());
+
+      if (!isKept(dataObjectFromDb, sameIdObject)) {
         deleteDataObject(dataObjectFromDb);
       }
     }
   }
 
+  private boolean isKept(DataObject dataObjectFromDb, DataObject sameIdObject) {
+    if (sameIdObject != null && keepObjectFromDb(dataObjectFromDb, sameIdObject)) {
+      return true;
+    }
+
+    // Subclasses may match on something other than the id, so a miss above is not yet final.
+    for (DataObject dataFromJson : mDataObjects) {
+      if (dataFromJson != sameIdObject && keepObjectFromDb(dataObjectFromDb, dataFromJson)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Asked about the new item with the same id first, then about the others in list order, until
+   * one keeps the row. The answer must therefore depend on the two arguments only.
+   */
   protected boolean keepObjectFromDb(DataObject dataObjectFromDb, DataObject dataFromJson) {
     return dataObjectFromDb.getId() == dataFromJson.getId();
   }
@@ -132,6 +154,20 @@
     // row in the table.
     tryDeleteResource(dataObjectFromDb);
     mDataObjectDao.delete(dataObjectFromDb);
+  }
+
+  /**
+   * Built anew for each deletion pass, since the write pass may still change ids. If several items
+   * share an id, the last one is indexed; isKept reaches the others through its scan.
+   */
+  private Map<Integer, DataObject> indexDataObjectsById() {
+    Map<Integer, DataObject> dataObjectsById = new HashMap<Integer, DataObject>();
+
+    for (DataObject dataObject : mDataObjects) {
+      dataObjectsById.put(dataObject.getId(), dataObject);
+    }
+
+    return dataObjectsById;
   }
 
   // ================================  Delete file helpers  ================================== //
